The banner decides whether a card can be toggled from its main service alone. If a card's main service is not locked, or it has none, a service on that card that is locked itself still gets a toggle, and the card's own switch flips it along with the rest.

Locked services should keep their value wherever they are listed and offer no toggle. The card's switch should change only the services that can change, and its checked state should follow those. Cards that contain no locked service must behave as they do today, so visitors never record a decision they were not meant to make.

Today the lock is a single boolean per CategoryMediator. createCategory takes it from category.mainService?.locked, with false as the fallback, and passes on only the ids of the listed services. Whatever each listed ServiceRef says about its own lock is dropped there, although categoryMediatorFor does read ref.locked for the one-service mediators it builds.

The effect shows in setChecked. Once the card-wide locked check is passed, the category id writes the new value to every entry in serviceIds, and a service id is written directly. linkFor has the same blind spot: it returns a LinkModel for any id unless the whole card is locked. The layer saves the storage's state, so a value flipped this way probably ends up in the decisions that are sent.

Take a card "marketing" with no main service, listing "a" (checked, free) and "b" (checked, locked). Under the present lines isChecked("marketing") is true, so pressing its link sets both to false, and linkFor("b") offers a toggle of its own. With the new behaviour the same press sets only "a" to false, "b" stays true, and linkFor("b") is null. The card then reads as unchecked because "a" is off, and a second press turns "a" back on.

The second example explains why isChecked has to change as well. Let "a" be checked and free, and "b" unchecked and locked. Today the card reads as unchecked and a press grants both. If I only skipped "b" when writing, the card would read as unchecked forever, every press would ask for true, and the switch could never turn "a" off. So the checked state has to follow the services the switch can set: here the card reads as checked, and a press turns "a" off while "b" stays false.

I want the locks in CategoryServicesMediator rather than in each CategoryMediator. The storage already owns the value of a service, and a service can be shared by two cards. If each card held its own list of locks, one card could still flip a service that another card presents as fixed. A set of ids next to the maps answers the question once for all mediators, through an internal isLocked that sits beside isGranted.

The other obvious place is setGranted, which could silently ignore locked ids. That would protect the values, but linkFor would still hand out a toggle that does nothing, and the card's checked state would still get stuck as described. The mediator needs to know about locks anyway, so I make the decision there and leave setGranted with its single job of choosing the map.

categoryMediatorFor needs care because it returns early when a mediator is already registered under the id. The UI mapper calls it with a category id and a service, so several services may well arrive under one id, and only the first would shape the mediator. I therefore note the ref's lock before the lookup, whether or not a new mediator is built. I do not extend that to the pending value: it is still recorded only for a newly registered mediator, as now.

A lock, once noted, holds until initStorage, which clears the set together with the maps. When two refs for the same service disagree, the locked one wins regardless of order. That differs from putIfAbsent on pending, where the first checked value stays, but for a lock the cautious reading is the right one. It also means a locked main service that is among its own card's services is now fixed on any other card listing it, which is the intent.

Some boundaries must not move. A card locked through its main service still ignores every change, offers no link, and reads as checked only when all its services are granted. A card whose main service is free but whose services are all locked has nothing to switch, so it gets no link and falls back to reading all of its services. A card with an empty service list reads as checked and has a link today, so I treat the empty list separately rather than confusing it with a list that is entirely locked.

Tests should pin down both mixed cards above, including the second press, and that linkFor returns null for the locked service but not for the card. I would add a service locked on one card and free on another, in both creation orders, a lock that first arrives through categoryMediatorFor under an id already registered, and an all-locked card next to an empty one. A final case should check that initStorage forgets locks, so a service that is free the next time can be toggled again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the banner's consent toggles in two ordered maps: consents, which state reports, and
  * pending, which holds the services of newly built cards until flush moves them over.
- * CategoryMediator instances read and write only through isGranted and setGranted, so a toggle
- * lands in whichever map holds the service at that moment. A category toggle sets every service it
- * lists, and it reads as checked only when all of them are granted.
+ * CategoryMediator instances read and write consent only through isGranted and setGranted, so a
+ * toggle lands in whichever map holds the service at that moment. Locked services are kept beside
+ * the maps: a category toggle sets every service it lists except those, and it reads as checked
+ * when all the services it can set are granted.
  */
 package mediator
 
@@ -25,10 +26,16 @@
     private val pending = linkedMapOf<String, Boolean>()
     private val categories = mutableMapOf<String, CategoryMediator>()
 
+    /**
+     * Services that keep their value whatever card lists them; a lock holds until initStorage.
+     */
+    private val lockedServices = mutableSetOf<String>()
+
     fun initStorage() {
         consents.clear()
         pending.clear()
         categories.clear()
+        lockedServices.clear()
     }
 
     fun createCategory(category: CategoryData): CategoryMediator {
@@ -37,21 +44,24 @@
         // putIfAbsent keeps an earlier pending value, so a service shared by two cards keeps the
         // first card's checked value.
         refs.forEach { pending.putIfAbsent(it.id, it.checked) }
-        // The card is locked when its main service is locked; a card without a main service is
-        // never locked.
+        refs.forEach { noteLock(it) }
+        // The whole card is locked when its main service is locked; on any other card only the
+        // services that are locked themselves stay fixed.
         return CategoryMediator(category.id, refs.map { it.id }, category.mainService?.locked ?: false, this)
             .also { categories[category.id] = it }
     }
 
     /**
      * Returns the mediator already registered under id; otherwise registers a one-service mediator
-     * and records the ref's checked value as pending.
+     * and records the ref's checked value as pending. The ref's lock is noted in either case.
      */
-    fun categoryMediatorFor(id: String, ref: ServiceRef): CategoryMediator =
-        categories[id] ?: CategoryMediator(id, listOf(ref.id), ref.locked, this).also {
+    fun categoryMediatorFor(id: String, ref: ServiceRef): CategoryMediator {
+        noteLock(ref)
+        return categories[id] ?: CategoryMediator(id, listOf(ref.id), ref.locked, this).also {
             pending.putIfAbsent(ref.id, ref.checked)
             categories[id] = it
         }
+    }
 
     fun flush() {
         // A service already in consents keeps its value: toggled off, then seen again on a rebuilt
@@ -69,6 +79,14 @@
      */
     internal fun isGranted(serviceId: String): Boolean = consents[serviceId] ?: pending[serviceId] ?: false
 
+    /** Whether any card seen since initStorage listed the service as locked. */
+    internal fun isLocked(serviceId: String): Boolean = serviceId in lockedServices
+
+    private fun noteLock(ref: ServiceRef) {
+        // Locks are only added: when two cards disagree about a service, the locked one wins.
+        if (ref.locked) lockedServices.add(ref.id)
+    }
+
     internal fun setGranted(serviceId: String, granted: Boolean) {
         // A service not flushed yet is toggled in pending, so its toggle survives the next flush.
         if (consents.containsKey(serviceId)) consents[serviceId] = granted else pending[serviceId] = granted
@@ -83,19 +101,38 @@
     private val storage: CategoryServicesMediator,
 ) {
     /**
-     * The category id checks all its services; an empty service list reads as checked, because all
-     * is true for no elements.
+     * The category id checks the services it can switch, or all its services when it can switch
+     * none; an empty service list reads as checked, because all is true for no elements.
      */
     fun isChecked(id: String): Boolean =
-        if (id == categoryId) serviceIds.all { storage.isGranted(it) } else storage.isGranted(id)
+        if (id == categoryId) {
+            switchable().ifEmpty { serviceIds }.all { storage.isGranted(it) }
+        } else {
+            storage.isGranted(id)
+        }
 
     fun setChecked(id: String, checked: Boolean) {
-        // A locked category ignores every change, for the category id and for its services alike.
-        if (locked) return
-        if (id == categoryId) serviceIds.forEach { storage.setGranted(it, checked) } else storage.setGranted(id, checked)
+        // A locked category ignores every change, for the category id and for its services alike;
+        // in any other category only the locked services keep their value.
+        if (!canToggle(id)) return
+        if (id == categoryId) switchable().forEach { storage.setGranted(it, checked) } else storage.setGranted(id, checked)
     }
 
-    /** The toggle action for the category or one of its services; a locked category has none. */
+    /**
+     * The toggle action for the category or one of its services; a locked category has none, and
+     * neither has a locked service or a category whose services are all locked.
+     */
     fun linkFor(id: String): LinkModel? =
-        if (locked) null else LinkModel(label = id, callback = { setChecked(id, !isChecked(id)) })
+        if (canToggle(id)) LinkModel(label = id, callback = { setChecked(id, !isChecked(id)) }) else null
+
+    /** The services the category toggle may change. */
+    private fun switchable(): List<String> =
+        if (locked) emptyList() else serviceIds.filterNot { storage.isLocked(it) }
+
+    private fun canToggle(id: String): Boolean = when {
+        locked -> false
+        // An empty service list has nothing locked in it, so its category keeps a toggle.
+        id == categoryId -> serviceIds.isEmpty() || switchable().isNotEmpty()
+        else -> !storage.isLocked(id)
+    }
 }
